Leaving a screen right after it resumes, before the sync service has connected, never releases the binding. The connection leaks, can still deliver a connected callback while the screen is paused, and each later resume stacks another binding. Every binding made on resume should be released on pause.

At the moment onResume calls bindService whenever the user is signed in and has storage permission. onPause only unbinds inside `if (syncService != null)`. That field is set in onServiceConnected, which arrives asynchronously some time after bindService. So the only signal of "we hold a binding" is "the connection has already arrived". Take a quick resume followed by a pause, for example the user switching away straight after launch. The sequence is onResume → bindService, then onPause with syncService still null, so no unbindService runs. The binding stays registered. onServiceConnected later sets syncService and may even start a deferred sync while the screen is paused. The next onResume then calls bindService again on the same connection. The same thing happens after onServiceDisconnected: that callback clears syncService, but the binding itself is still registered with the system.

I want the unbinding to depend on whether a bind was actually issued, not on whether the callback has arrived. I will keep a separate boolean set from the return value of bindService and test it in onPause. Testing syncService more cleverly cannot work, because syncService cannot tell "not bound" apart from "bound but not yet connected". Using the return value, rather than setting the flag unconditionally, avoids calling unbindService for a connection the system refused, which would throw IllegalArgumentException.

onPause must still clear syncService unconditionally. That keeps getSyncService, startSync and the menu behaving as they do today. The flag is reset to false after unbinding, so a second onPause without a resume does nothing. Once the connection is unbound before it connects, Android does not deliver onServiceConnected, so a stray syncOnStart sync no longer fires while paused. The comment in onResume claims onPause unbinds "once connected". I will reword it to say it unbinds even when the connection has not been established yet.

A test should resume, then pause before the connection callback. Today that leaves one live binding, with no unbind. With the change it gives exactly one unbind, and no onServiceConnected afterwards. A normal resume, connect and pause should still give one bind, one unbind, and getSyncService returning null afterwards.

@@ -85,6 +85,12 @@
      */
     private SyncService syncService;
 
+    /**
+     * True from a successful bindService in onResume until onPause unbinds, whether or not
+     * onServiceConnected has run yet.
+     */
+    private boolean syncServiceBound;
+
     private SyncServiceNotificationsHelper notificationsHelper;
 
     /**
@@ -293,8 +299,9 @@
                 openEvmetorSession();
             }
             // BIND_AUTO_CREATE creates the service if it is not running. Each resume binds, and
-            // onPause unbinds once connected.
-            bindService(new Intent(this, SyncService.class), syncConnection, BIND_AUTO_CREATE);
+            // onPause unbinds even when the connection has not been established yet.
+            syncServiceBound = bindService(new Intent(this, SyncService.class), syncConnection,
+                    BIND_AUTO_CREATE);
         }
     }
 
@@ -311,13 +318,15 @@
             }
         }
 
-        if (syncService != null) {
-            // Clearing the field makes getSyncService return null. Until the next connection,
-            // startSync defers and the sync item is hidden on the next redraw.
+        if (syncServiceBound) {
+            // A binding that has not connected yet is released as well, so it neither leaks nor
+            // delivers onServiceConnected while the screen is paused.
             unbindService(syncConnection);
-
-            syncService = null;
-        }
+            syncServiceBound = false;
+        }
+        // Clearing the field makes getSyncService return null. Until the next connection,
+        // startSync defers and the sync item is hidden on the next redraw.
+        syncService = null;
     }
 
     @Override
